Code that starts a headers config fetch has no way to learn how that particular fetch ended. Registered config listeners hear only that handling reached the update step, and they hear the same thing even when the new config could not be serialized and the old one is still in use. A failed request, an empty result and an unparseable body reach no caller at all. Let whoever sets up the handling of a fetch optionally be told once, when handling completes, which of these happened. Fetches that do not ask for this must behave exactly as now.

The class comment lays out the flow: a failure is logged and reported, a success is logged, parsed, stamped, stored, announced to the fetcher's listeners, and followed by the MSISDN decision. Everything a caller could react to passes through that announcement. The funnel and the error reports do record the other endings, but those are written for people studying the service later, not for code that has just asked for a config and wants to know whether it got one.

The gap is widest on the unhappy paths. When onFailure runs, it builds a report with sampling frequency 100, hands it to ErrorReporter3 and returns. When onSuccess gets a null result, it logs config_fetch_empty and returns. The comment there says outright that no storage, listener or MSISDN step runs. A caller that wants to retry, or to stop waiting, gets no signal in either case and can only guess from the silence.

The serialize failure is subtler. The comment in that catch says the in-memory config stays as before and listeners are still notified. So a listener that hears about an update may go on to read the config it already had. I don't want to change that, because existing listeners probably rely on being called. Still, a caller that cares about this one fetch should be able to tell a stored config from one that was dropped on the way to storage.

Since the question concerns one fetch, the answer belongs on the object that handles one fetch. The callback is constructed with its fetcher and receives the result, so an optional second constructor argument fits naturally. The alternative is to widen the shared listener interface with failure methods. That would touch every implementation and would tell all registered listeners about a fetch that only one of them started, so I am leaving that interface alone.

I describe the endings with a nested enum, Outcome, instead of a boolean or the raw error code. A boolean would merge the serialize failure with a bad body, although retrying might help with one and not the other. The error code wouldn't work either: the empty and failed paths have no operation result to take one from. Five constants cover the ways handling can finish: CONFIG_STORED, CONFIG_NOT_STORED, PARSE_ERROR, EMPTY_RESULT and REQUEST_FAILED. OutcomeListener has a single method that takes one of them.

Inside onSuccess I keep a local outcome that starts as CONFIG_STORED and is overwritten only in the two catch blocks. The inner one sets CONFIG_NOT_STORED and the outer one sets PARSE_ERROR. One call to notifyOutcome after the outer catch then covers all three. Calling the listener at each spot would be shorter to write, but it would run caller code halfway through handling, and it would be easy to end up telling the listener twice. The null branch returns early, so it makes its own call just before returning.

Position matters as much as content. The final call sits after the whole try statement, so the listener runs once the config announcement and the MSISDN decision are over, and outside the fetcher's monitor that the class comment mentions. A listener that starts another fetch or blocks for a while therefore doesn't hold up another callback waiting on that monitor. In onFailure the call likewise comes after the report has been handed over, so the reporting that exists today is finished before any new caller code runs.

Take a null result. Under the present lines, onSuccess(null) writes the config_fetch_empty entry and returns, and nobody is told. Under the new lines the same entry is written first, and then a listener passed at construction receives EMPTY_RESULT exactly once. For onFailure with an exception whose message is "timeout", the report with frequency 100 still goes out as it does now, and after it the listener receives REQUEST_FAILED. Without a listener, both calls do what they do today.

Now take a body that parses but whose configuration data cannot be written back as a string. Today the inner catch reports ZeroHeadersStorageController-ConfigSerializeError with sampling frequency 1 and the flow carries on, which from outside looks like a successful update. With the new lines that report is unchanged and the flow still carries on, but the outcome is now CONFIG_NOT_STORED, and that is what the listener gets at the end. A body that cannot be parsed takes the outer path and gives PARSE_ERROR.

Unchecked exceptions remain a limit. If a registered config listener throws one, it leaves onSuccess before the final call, and the outcome is not delivered. I considered a finally block, but it would have to choose a value for a situation that none of the constants describe, and it would run caller code while an exception is already on its way out. I prefer to say in the interface comment that the method is called when handling completes, and to leave exception behaviour as it is.

Compatibility is simple. HeadersConfigFetcher creates the callback with new HeadersConfigFetchCallback(this), and that constructor stays, now delegating with a null listener. The null check lives in notifyOutcome, so none of the handling paths has to repeat it. Two comments need care: the class comment calls the MSISDN decision the last step, and the null-result comment says no listener step runs. Both would mislead once a second kind of listener exists, so I reword them to fit.

Tests should cover each ending with a recording listener and assert exactly one call with the expected constant. The serialize case should also check that the registered config listeners are still notified, and that their notification comes before the outcome. The stored case should check from inside the listener that the current thread does not hold the fetcher's monitor, using Thread.holdsLock. Finally, a callback built with only a fetcher should go through the null and failure paths without throwing, which pins down the optional part.

@@ -3,8 +3,9 @@
  * A failure is logged to the headers funnel and reported at sampling frequency 100. A success is
  * logged with its raw body, parsed as JSON, stamped with the current clock time, written to shared
  * preferences and into HeadersStorageController's in-memory copy under the store's lock, and then
- * announced to a snapshot of the fetcher's listeners. Last, under the fetcher's monitor, it
- * decides whether to start a background MSISDN fetch through MsisdnFetchTask.
+ * announced to a snapshot of the fetcher's listeners. Next, under the fetcher's monitor, it
+ * decides whether to start a background MSISDN fetch through MsisdnFetchTask. Last, on every path,
+ * an OutcomeListener given at construction is told how this one fetch ended.
  */
 package app.core;
 
@@ -21,10 +22,49 @@
 import java.util.concurrent.ExecutorService;
 
 public final class HeadersConfigFetchCallback implements ResultCallback5 {
+    /** How the handling of one config fetch ended. */
+    public enum Outcome {
+        /** The config was parsed, written to preferences and swapped into memory. */
+        CONFIG_STORED,
+        /** The config was parsed but could not be serialized; the previous one stays in use. */
+        CONFIG_NOT_STORED,
+        /** The response body could not be parsed. */
+        PARSE_ERROR,
+        /** The operation succeeded without a result. */
+        EMPTY_RESULT,
+        /** The operation itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears about the one fetch its callback handles, unlike HeadersConfigListener, which is
+     * registered with the fetcher and hears about every config update.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when handling completes, on the thread that delivered the result and without
+         * the fetcher's monitor being taken for the call.
+         */
+        void onConfigFetchOutcome(Outcome outcome);
+    }
+
     public final HeadersConfigFetcher fetcher;
+    private final OutcomeListener outcomeListener;
 
     public HeadersConfigFetchCallback(HeadersConfigFetcher fetcher) {
+        this(fetcher, null);
+    }
+
+    /** The outcomeListener may be null when nobody needs the outcome of this fetch. */
+    public HeadersConfigFetchCallback(HeadersConfigFetcher fetcher, OutcomeListener outcomeListener) {
         this.fetcher = fetcher;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConfigFetchOutcome(outcome);
+        }
     }
 
     @Override
@@ -36,17 +76,22 @@
         report.samplingFrequency = 100;
         ErrorBuilder errorReport = report.build();
         ((ErrorReporter3) ServiceLocator.get(3, 8238, this.fetcher.provider)).report(errorReport);
+        notifyOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(Object operationResult) {
         OperationResult thisResult = (OperationResult) operationResult;
         // A null result ends handling after a config_fetch_empty funnel entry; no storage,
-        // listener or MSISDN step runs.
+        // config listener or MSISDN step runs, and only the outcome listener is told.
         if (thisResult == null) {
             ((HeadersFunnelLogger) ServiceLocator.get(5, 35533, this.fetcher.provider)).logResponse(0, StringTable.$const$string(267), "config_fetch_empty");
+            notifyOutcome(Outcome.EMPTY_RESULT);
             return;
         }
+
+        // Stands unless one of the catch blocks below replaces it.
+        Outcome outcome = Outcome.CONFIG_STORED;
 
         String rawResponse = thisResult.resultDataString;
 
@@ -80,7 +125,9 @@
             } catch (JsonProcessingException e) {
                 // JsonProcessingException is a subclass of IOException, so catching it here keeps
                 // a serialize failure out of the outer parse-error path; the in-memory config then
-                // stays as before and listeners are still notified.
+                // stays as before and listeners are still notified. Only the outcome tells the
+                // two cases apart.
+                outcome = Outcome.CONFIG_NOT_STORED;
                 ErrorReportBuilder report = ErrorBuilder.newBuilder("ZeroHeadersStorageController-ConfigSerializeError", e.getMessage());
                 report.samplingFrequency = 1;
                 report.cause = e;
@@ -140,7 +187,12 @@
             ErrorBuilder errorReport = report.build();
 
             ((ErrorReporter3) ServiceLocator.get(3, 8238, this.fetcher.provider)).report(errorReport);
+            outcome = Outcome.PARSE_ERROR;
         }
+
+        // Told last and outside the fetcher's monitor, so the listener may start another fetch or
+        // take its time without holding up other callbacks on this fetcher.
+        notifyOutcome(outcome);
 
     }
 }
